When the report runs with no architectural description and no service operation among its parameters, it produces a completely blank page. It should show the usual service operation dictionary with its "No Service Operations" text, so a reader can tell the report ran and simply found nothing.

`getReportContent` sorts parameter values by class into `archCollection` and `serviceOperationCollection`, both of which start empty. `writeObjectDictionary` then branches on whether `serviceOperationCollection.size() == 0`. If it is, the code loops over `archCollection` and builds one dictionary per architecture. When no architecture was passed either, that loop runs zero times. No dictionary, title or message is written, and the returned `ReportContent` stays empty. A user who runs the report without a selection, or with values of some other class that get dropped silently, sees a blank result that looks like a failure.

I want a dedicated branch for the case where both selections are empty. It builds one dictionary over the empty operation collection, configures it through `initObjectDictionary`, generates it, and ends with the usual break. The dictionary already carries a title, an intro and `setNoObjectText("~jFZ58nHmEziO[No Service Operations]")`, so `DictionaryDataSet` probably renders that message for an empty collection. The report then explains itself with the same wording as any empty dictionary. Another option is to add `archCollection.size() > 0` to the existing condition so the else branch handles this case. That works today, but it hides the intent inside a condition and the else comment, "With operations chosen", would then be misleading. A separate branch keeps each case readable.

The new branch is tested before the existing `if`, which becomes an `else if`. Its condition is unchanged, so every input except the fully empty one still gets exactly the same output. The comment in `getReportContent` that describes how an empty operation selection switches modes also needs to mention the new case. A test should run the report with no parameters and check that the content now has the dictionary with its no-object text. It should also confirm that one architecture with no operations still goes through the per-architecture path.

For example, with empty `analysisParameters` the current code returns content with nothing added. With the new lines it returns one dictionary section, probably showing the "No Service Operations" text, followed by one `<br/>` break. With a single architecture and no operations, both versions produce that architecture's own dictionary and no heading.

@@ -38,6 +38,8 @@
         
         // Both selections start empty and are filled only from the parameter values below. An
         // empty operation selection later switches writeObjectDictionary to per-architecture mode.
+        // When both stay empty, writeObjectDictionary writes a single empty dictionary so that the
+        // report still shows its no-object text instead of staying blank.
         final MegaCollection archCollection = root.getSelection("~MtM3j)mX9zO0[Architectural Description]", "~Z20000000D60[Short Name]");
         final MegaCollection serviceOperationCollection = root.getSelection("~(T1xopk9EnUF[Service Operation]", "~Z20000000D60[Short Name]");
         
@@ -122,9 +124,17 @@
         endText.isHtml(true);
         ObjectDictionary dictionary;
         final MegaCollection tempCol = root.getSelection("",new Object[] {"~Z20000000D60[Short Name]"});
+        // Nothing was selected at all. One empty dictionary is still written so that its title
+        // and no-object text appear instead of a blank report.
+        if (archCollection.size() == 0 && serviceOperationCollection.size() == 0) {
+            dictionary = new ObjectDictionary(serviceOperationCollection);
+            this.initObjectDictionary(dictionary);
+            new DictionaryDataSet(root, dictionary, content, analysis).generateDataset();
+            content.addText(endText);
+        }
         // An empty selection means no operation was chosen. Each architecture then gets its own
         // dictionary of the operations reached through the given link.
-        if (serviceOperationCollection.size() == 0) { 
+        else if (serviceOperationCollection.size() == 0) { 
         	// Si aucune opération de service n'a été sélectionnée
             MegaObject archDesObj;
             for (final Iterator iterator = archCollection.iterator(); iterator.hasNext();) {
